The message class spells out the same raw values in several places. The send states appear as bare numbers 0 to 3. They are labelled in one switch, set in `refreshSendStatus` and tested in `shouldResend`. The JSON key names and the seconds/milliseconds factor are repeated between `toJson` and `readJson`. A reader has to cross-check literals to learn what state 2 means, or whether both directions really use the same keys. The meaning of each state, each key and the time unit should each be stated once. Behaviour, labels and the JSON format must stay exactly as they are.

This class has two kinds of knowledge scattered across it as bare literals. The first is the send state. `sendStatus` is an int whose meaning appears only in the doc comments on the field and on `shouldResend` and in the switch inside `statusText`, where 0, 1, 2 and 3 get the labels for not sent, sending, succeeded and failed. `refreshSendStatus` then writes the literal 2, and `shouldResend` compares against the literal 3. The UI side also compares `getSendStatus()` with 3 when it decides whether to show a failed message. Nothing in the code links these numbers to each other except a reader's memory of the switch.

The second kind is the JSON wire format used by `toJson` and `readJson`. Both methods name the same keys, "client_id", "device_id", "from_id", "to_id", "type", "content" and "create_time". `readJson` also reads "message_id". The conversion between the in-memory milliseconds in `createTime` and the seconds on the wire is written twice in two forms. One is `(int)(createTime / 1000L)` and the other is `obj.optLong("create_time") * 1000L`. If someone mistypes a key in one of the two methods, the round trip silently loses a field. `optLong` and `optString` just return defaults for missing keys, so nothing would throw.

My aim is to name each of these values once and have every use refer to the name. For the send state I will add public int constants for the four states: `STATUS_NOT_SENT`, `STATUS_SENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`. They are public because the value already leaves the class through `getSendStatus` and `setSendStatus`, and callers compare it against 3 today. A named constant gives them something to compare against later, but I will not touch any caller now. They are static, so Gson ignores them when `fromJson` builds instances, the same as it ignores `changeRedirect`. The parsed shape stays the same.

The switch in `statusText` is the largest piece of duplication-shaped code. It is four cases, each assigning a string to a local, the first three then breaking, with a "null" default carried in the initial value. Since the states are the dense range 0 to 3, a private label array indexed by state says the same thing in one line. The method becomes one range check and one lookup. Inside that range it returns the label; otherwise it returns the literal text "null", exactly as the old default did. I keep the redirect check at the top and the `isFromSelf` early return of empty text unchanged, in the same order, so a message from someone else still yields "" whatever its status.

I considered keeping the switch and only replacing the case labels with the new constants. That removes the magic numbers but keeps twenty lines whose only job is a table lookup. The array makes the mapping visible at a glance next to the constants it belongs to. The order of the array has to match the constant values. I will put the array directly under the constants and say in its comment that it is indexed by send state, so the coupling is stated where it lives.

Edge cases for `statusText` need care because the old switch handled every int. A negative status matched no case and produced "null". My range check starts at `STATUS_NOT_SENT`, which is 0, so -1 also produces "null". A status of 4 or 7 is at or beyond the array length and produces "null", as before. For an own message with status 2 the old code returned "成功" and the new code returns `STATUS_LABELS[2]`, which is the same string. The labels must be copied character for character, since `toString` prints them and logs may be read against them.

`refreshSendStatus` becomes `sendStatus = STATUS_SUCCESS` under the same condition, `isFromSelf()` and `messageId > 0L`. `shouldResend` becomes `sendStatus == STATUS_FAILED`, and its doc comment names the constant instead of "status 3". The doc comment on the `sendStatus` field currently explains the codes by number. I will rewrite it to point at the constants and the label table, so it does not go stale. It must keep the remark that Gson fills the field only from a key named sendStatus, which stays true.

For the JSON side I will add private string constants for the eight keys that `toJson` and `readJson` use. I will also add a private `MILLIS_PER_SECOND` of 1000L, with two small private static helpers: `toSeconds`, which divides and casts to int, and `toMillis`, which multiplies. These are private rather than public because the format belongs to this class. Nothing else should build these objects by key. `toJson` keeps writing every id and the content through `"" +` concatenation, so a null `toId` still becomes the text null. `type` stays a number, and `create_time` is still a string of whole seconds. I keep the existing comments on the conversion, because they remain accurate.

A round-trip example shows the unit handling is unchanged. With `createTime` of 1500000000123, the current `toJson` writes "1500000000", and `readJson` restores 1500000000000. The new `toSeconds(1500000000123L)` computes 1500000000123 / 1000 = 1500000000 and casts it to int. The result is again "1500000000" after concatenation, and `toMillis(1500000000L)` gives 1500000000000. The int cast is kept deliberately. Widening it to long would change the text written for times past the int range, and saved or transmitted JSON may rely on the current form.

I am deliberately leaving the `@SerializedName` annotations alone, even though some of their strings coincide with the new key constants. They describe the Gson mapping used by `fromJson`, and it differs from the `readJson` set: it uses "msg_type" where `readJson` uses "type", and it has no "client_id". Tying the annotations to the same constants would suggest the two formats are one, which they are not. Keeping the annotation literals next to each field keeps the Gson mapping readable per field.

I am also not folding the repeated redirect checks into a helper. Each check carries its own method number and signature, and the surrounding hook mechanism probably expects those calls to sit at the top of each method as they do now. So the change stays limited to values and conversions the class owns outright. `isFromSelf`, `isFromThisDevice`, `toString`, `fromJson` and `listFromJson` are untouched. Every getter and setter keeps its name and type, so code that stores messages, builds requests or sorts them sees no difference.

A test should pin down the label mapping and the round trip. For an own message, meaning `fromId` equals the manager's `getTimeBegin()` and is non-zero, `statusText` should return each of the four labels for 0 to 3 and "null" for -1 and 4. For a message not from self it should return empty text whatever the status. `toJson` followed by `readJson` on a fresh instance should carry over `clientId`, `deviceId`, `fromId`, `toId`, `content` and `msgType`, with `createTime` truncated to whole seconds. `refreshSendStatus` should move an own message with a positive `messageId` from `STATUS_SENDING` to `STATUS_SUCCESS`, and `shouldResend` should be true only for `STATUS_FAILED`.

The result is the same behaviour with each fact stated once. The state numbers are defined next to their labels, the keys are declared where both JSON directions can see them, and the seconds factor appears in one place with named conversions in each direction.

@@ -31,6 +31,33 @@
      * is never parsed.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /** Send state of a message that has not been sent yet. */
+    public static final int STATUS_NOT_SENT = 0;
+    /** Send state while the message is on its way to the server. */
+    public static final int STATUS_SENDING = 1;
+    /** Send state once the message has been sent successfully. */
+    public static final int STATUS_SUCCESS = 2;
+    /** Send state after a failed send; such a message is sent again. */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Labels printed by statusText, indexed by send state: not sent, sending, succeeded, failed.
+     */
+    private static final String[] STATUS_LABELS = {"未发送", "发送中", "成功", "失败"};
+
+    // Keys shared by toJson and readJson; fromJson goes through the SerializedName keys instead.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_FROM_ID = "from_id";
+    private static final String KEY_TO_ID = "to_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_TIME = "create_time";
+
+    /** createTime is kept in milliseconds and written to JSON in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Has no SerializedName, so Gson matches it by the key errorCode; toString prints it after
      * code:.
@@ -62,7 +89,8 @@
     protected int msgType;
 
     /**
-     * Send state: statusText labels 0 to 3, refreshSendStatus sets 2 and shouldResend tests for 3.
+     * Send state, one of the STATUS_ constants: statusText labels them through STATUS_LABELS,
+     * refreshSendStatus sets STATUS_SUCCESS and shouldResend tests for STATUS_FAILED.
      * Gson fills it only from a key named sendStatus.
      */
     protected int sendStatus;
@@ -326,25 +354,11 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, changeRedirect, false, 10813, new Class[]{Integer.TYPE}, String.class);
         } else if (!this.isFromSelf()) {
             return "";
+        } else if (status >= STATUS_NOT_SENT && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[status];
         } else {
-            // Codes outside 0 to 3 match no case and keep the literal text null.
-            String text = "null";
-            switch(status) {
-                // The four labels read as not sent, sending, succeeded and failed.
-                case 0:
-                    text = "未发送";
-                    break;
-                case 1:
-                    text = "发送中";
-                    break;
-                case 2:
-                    text = "成功";
-                    break;
-                case 3:
-                    text = "失败";
-            }
-
-            return text;
+            // Codes outside 0 to 3 have no label and keep the literal text null.
+            return "null";
         }
     }
 
@@ -356,7 +370,7 @@
             // A message not from self, or one whose messageId is 0, keeps its current sendStatus;
             // nothing here ever lowers the status.
             if (this.isFromSelf() && this.messageId > 0L) {
-                sendStatus = 2;
+                sendStatus = STATUS_SUCCESS;
             }
         }
     }
@@ -370,16 +384,16 @@
             try {
                 // Ids and content are written as strings through concatenation, so a null toId or
                 // content becomes the text null; type stays a number.
-                json.put("client_id", "" + clientId);
-                json.put("device_id", "" + deviceId);
-                json.put("from_id", "" + fromId);
-                json.put("to_id", "" + toId);
-                json.put("type", msgType);
-                json.put("content", "" + content);
+                json.put(KEY_CLIENT_ID, "" + clientId);
+                json.put(KEY_DEVICE_ID, "" + deviceId);
+                json.put(KEY_FROM_ID, "" + fromId);
+                json.put(KEY_TO_ID, "" + toId);
+                json.put(KEY_TYPE, msgType);
+                json.put(KEY_CONTENT, "" + content);
                 // Milliseconds become whole seconds cast to int. For example, 1500000000123 is
                 // written as "1500000000", and readJson later restores 1500000000000, which loses
                 // the sub-second part.
-                json.put("create_time", "" + (int)(createTime / 1000L));
+                json.put(KEY_CREATE_TIME, "" + toSeconds(createTime));
                 return json;
             } catch (JSONException e) {
                 return json;
@@ -391,16 +405,26 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeRedirect, false, 10816, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeRedirect, false, 10816, new Class[]{JSONObject.class}, Void.TYPE);
         } else if (obj != null) {
-            clientId = obj.optLong("client_id");
-            deviceId = obj.optLong("device_id");
-            messageId = obj.optLong("message_id");
-            fromId = obj.optLong("from_id");
-            toId = obj.optString("to_id");
-            content = obj.optString("content");
-            msgType = obj.optInt("type");
+            clientId = obj.optLong(KEY_CLIENT_ID);
+            deviceId = obj.optLong(KEY_DEVICE_ID);
+            messageId = obj.optLong(KEY_MESSAGE_ID);
+            fromId = obj.optLong(KEY_FROM_ID);
+            toId = obj.optString(KEY_TO_ID);
+            content = obj.optString(KEY_CONTENT);
+            msgType = obj.optInt(KEY_TYPE);
             // Seconds back to milliseconds: 1500000000 becomes 1500000000000.
-            createTime = obj.optLong("create_time") * 1000L;
-        }
+            createTime = toMillis(obj.optLong(KEY_CREATE_TIME));
+        }
+    }
+
+    /** Whole seconds of a millisecond time, cast to int as toJson writes them. */
+    private static int toSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    /** Milliseconds for a time read from JSON in seconds. */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public static ChatMessage2 fromJson(JSONObject obj) {
@@ -442,9 +466,9 @@
         }
     }
 
-    /** A message whose send failed (status 3) is sent again rather than counted as new. */
+    /** A message whose send failed (STATUS_FAILED) is sent again rather than counted as new. */
     public boolean shouldResend() {
-        return sendStatus == 3;
+        return sendStatus == STATUS_FAILED;
     }
 
     public long getSortIndex(){
